Recorded footprint points are only uploaded when the home screen resumes or when event 10004 arrives. The one-minute refresh interval declared next to the upload code is never used, so a user who keeps the screen open sees nothing uploaded for a long time. Failures are handled badly. A failing server is hit every five seconds for as long as a full page of points is waiting. A failed short page is not retried until the next resume. An empty table still sends an empty request. Each resume or event also queues its own delayed pass.

While the screen is in front, uploads should run on a steady cycle. Failed requests should back off. Empty passes should not call the server. At most one pass should ever wait, and leaving the screen should stop the cycle.

Today the upload pipeline has three pieces. scheduleLoad posts a fresh one-second task through x.task().postDelayed on every call. That task calls loadLocations when the activity is running and the uuid is not "-1". loadLocations takes the uploadReady flag, queries up to pageSize rows and hands them to uploadLocations. When the request finishes, onFinished either chains another pass after uploadDelayMs for a full page or simply sets uploadReady back to true. Nothing triggers a pass except onResume and event 10004. The field refreshIntervalMs, 60 * 1000, sits right below loadLocations and nothing reads it, so periodic uploading was clearly meant to exist and does not.

The failure handling is where this hurts most. onError only logs, and onFinished does not know the request failed. With a full page of 100 rows and a server that keeps failing, every pass ends in onFinished, sees locations.size() == pageSize and posts the next pass after 5000 ms. That loop runs for as long as the activity runs. With 37 rows and the same failure, onFinished takes the else branch and sets uploadReady, and the points wait until the user happens to resume the screen. One case hammers the server and the other gives up. Both are wrong.

There is also a probable stall. The full-page continuation checks isRunning first and returns before it sets uploadReady back to true. If isRunning is false during those five seconds, as the name suggests it is while the activity is not in front, the flag stays false. Every later loadLocations then logs "点坐标上传中，请勿重复访问" and returns, and uploads stop for the rest of the activity's life. This still has to be checked against how MActivity maintains isRunning. Either way, tying the flag release to a delayed task that may bail out is fragile.

Finally, scheduleLoad queues a new runnable for every call. A burst of 10004 events produces a burst of one-second tasks. Only uploadReady keeps them from running concurrent passes, and the extra tasks still reach loadLocations, where the guard rejects them.

My plan is to let one Runnable, pendingLoad, be the only thing that ever waits. It goes through a single postLoad(delayMs) that removes any earlier post of the same runnable before posting again. I use the activity's own handler, the MainHandler, because removeCallbacks and postDelayed on an Android Handler are plain platform calls and the handler already lives for the activity's lifetime. A loadPending flag records whether the post is still waiting. cancelPendingLoad removes it and clears the flag, and pendingLoad clears the flag as soon as it runs.

With a single waiting pass, uploadReady no longer has to stay taken across the inter-page delay. It now only means a query or request is in flight. onFinished sets it back to true first in every branch and then picks the next delay. A failed request retries after retryDelay(). A full page follows after uploadDelayMs as before. A short page waits refreshIntervalMs, and that branch is the periodic cycle. Releasing the flag before posting removes the stall, because nothing after that point can leave it taken. While a request is in flight, a pass fired by scheduleLoad is still turned away by the guard. That cannot starve the pipeline, because onFinished always posts the follow-up.

For failures, uploadLocations clears uploadFailed before sending, and onError sets it. onSuccess resets uploadFailCount to zero before deleting rows. onFinished increments uploadFailCount when uploadFailed is set and posts retryDelay(). That delay is uploadDelayMs shifted left by uploadFailCount - 1, with the shift capped at 16 and the result computed as a long so it cannot overflow, then limited to maxRetryDelayMs, ten minutes. A server that keeps failing gives retries after 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 ms, and it stays at ten minutes. A cancelled request is not treated as a failure. It falls through to the page-based branches, and the rows stay for the next pass anyway.

Backoff only works if the other triggers cannot undo it. Event 10004 probably fires often, since it is sent around location recording, and letting it replace a ten-minute retry with a one-second pass would bring back the hammering. So scheduleLoad returns without posting when a pass is waiting and uploadFailCount is above zero. When nothing is waiting, for example right after onPause dropped the retry, it posts the one-second pass as before. A user who comes back to the screen therefore gets an immediate attempt even after failures, and only automatic triggers respect the backoff. onResume and the 10004 branch of doEvent still just call scheduleLoad.

An empty page no longer sends a request. Today an empty table still posts "[]" under "il", and with a one-minute cycle that would become a pointless request every minute. uploadLocations now returns early for an empty list. It releases uploadReady and posts the next periodic pass, and uploadTask keeps the previous handle, which loadLocations cancelling it later does not mind. The DbException branch in loadLocations, which covers a table that does not exist yet, also posts refreshIntervalMs after releasing the flag, so the cycle survives until the first point is recorded. When the uuid is "-1", pendingLoad skips the query and posts refreshIntervalMs, so uploading picks up within a minute of sign-in without waiting for a resume.

For lifecycle, onPause calls cancelPendingLoad, so the cycle only runs while the screen is in front, and onResume restarts it through scheduleLoad. onDestroy also calls cancelPendingLoad. I deliberately do not cancel an in-flight uploadTask there. The server may already have stored the points, and cancelling would keep the local rows and send them again later. Instead onFinished returns right after releasing uploadReady when isFinishing() is true, so a late completion does not post into a finished activity. pendingLoad's own isRunning check stays as a second barrier.

Two worked examples. Suppose 100 rows exist and the first request errors. Today onFinished posts a continuation after 5000 ms, and that repeats every five seconds indefinitely. With the new lines, uploadFailCount becomes 1 and the retry comes after 5000 ms, then 10000, then 20000. Once a request succeeds, the count resets, the rows are deleted and the next full page follows after 5000 ms. Now suppose 37 rows succeed. Today the chain ends and nothing runs until the next resume or event. With the new lines the next pass comes 60000 ms later, finds 0 rows, sends nothing and waits another 60000 ms.

Several comments become false and need rewriting. The file header describes only the old trigger and chain. The uploadLocations javadoc says an empty list still sends an empty array. The onError, onFinished and onSuccess comments describe the old decision. The loadLocations guard comment mentions the full-page continuation, and the scheduleLoad and onResume comments describe per-call tasks. refreshIntervalMs gets a doc now that it is used.

A test should pin down several behaviours. Repeated scheduleLoad calls leave exactly one waiting pass. A failed request yields the doubling sequence capped at 600000 ms. scheduleLoad does not shorten a waiting retry. An empty page makes no request and posts the refresh interval. uploadReady is true again after every onFinished, including when the activity is paused during the inter-page delay. onPause leaves nothing queued.

@@ -5,8 +5,10 @@
  * starting or stopping that service, to the musicPlaying flag and to scheduleLoad. scheduleLoad
  * runs from onResume and from event 10004; after one second it calls loadLocations, which reads up
  * to pageSize rows for the current uuid, posts them through uploadLocations and deletes them on
- * success. The uploadReady flag, shared by these three methods, blocks overlapping passes, and a
- * full page chains the next pass after uploadDelayMs.
+ * success. Only one pass is ever waiting on the handler, and uploadReady blocks a pass while a
+ * query or request is in flight. After a pass, a full page chains the next one after
+ * uploadDelayMs, a short or empty page waits refreshIntervalMs, and a failed request retries with
+ * a doubling delay capped at maxRetryDelayMs. onPause and onDestroy drop the waiting pass.
  */
 package com.daldanor.zujiriji;
 
@@ -354,6 +356,9 @@
     @Override
     protected void onDestroy() {
         alive = false;
+        // A waiting pass is dropped. A request still in flight is left to finish so its rows are
+        // deleted, and its onFinished posts nothing once the activity is finishing.
+        cancelPendingLoad();
         // Statistics are uploaded here only when onBackPressed has not already done it under
         // exitMode 1.
         if (BaseApplication.exitMode != 1) {
@@ -364,13 +369,17 @@
 
     @Override
     protected void onPause() {
+        // The periodic upload cycle runs only while the screen is in front; onResume starts it
+        // again.
+        cancelPendingLoad();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Every resume schedules an upload pass one second later. Passes that overlap are turned
-        // away by uploadReady.
+        // Every resume schedules an upload pass one second later, which also restarts the periodic
+        // cycle that onPause stopped. Only one pass ever waits, and uploadReady turns away a pass
+        // while a request is in flight.
         this.scheduleLoad();
         super.onResume();
     }
@@ -486,14 +495,34 @@
     List locationList = null;
     Map locationMap = null;
     public boolean uploadReady = true;
+    /**
+     * Number of requests in a row that failed. A successful request resets it to 0.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * Set by onError of the current request and read by its onFinished to choose the next delay.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Upper bound for the retry delay after failed requests.
+     */
+    public int maxRetryDelayMs = 10 * 60 * 1000;
 
     /**
      * Packs each DLocation into a map with one-letter keys and serialises the list with Gson. The
      * result is sent as the string value of "il" inside a fastjson body, so the JSON array arrives
      * nested as a string. Retries are off. Rows are deleted only in onSuccess, so rows from a
-     * failed request stay and go out in a later pass. An empty list still sends an empty array.
+     * failed request stay and go out in a retry pass. An empty list sends no request and only
+     * waits for the next periodic pass.
      */
     public void uploadLocations(final List locations) {
+        if (locations.isEmpty()) {
+            // Nothing recorded for this uuid: the server is not called.
+            uploadReady = true;
+            postLoad(refreshIntervalMs);
+            return;
+        }
+        uploadFailed = false;
         locationList = new ArrayList();
         for (int i = 0; i < locations.size(); i++) {
             // A new map is made for each row. Reusing one map would leave every list entry
@@ -530,35 +559,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged. The rows stay in the database, and onFinished still
-                // decides whether another pass may run.
+                // The rows stay in the database. onFinished sees the flag and schedules a retry
+                // with back-off instead of the normal next pass.
+                uploadFailed = true;
                 Logger.log(ex);
             }
 
             @Override
             public void onFinished() {
-                // A full page (pageSize, 100) means more rows may remain, so the next page is
-                // loaded after uploadDelayMs (5000 ms). A shorter page ends the chain and lets
-                // the next pass run.
-                if (locations.size() == pageSize) {
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the activity no longer runs, the continuation does nothing.
-                            if (!isRunning) {
-                                return;
-                            }
-                            uploadReady = true;
-                            loadLocations();
-                        }
-                    }, uploadDelayMs);
+                // The flag is released first in every case, so no later step can leave it taken.
+                uploadReady = true;
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadFailed) {
+                    // Failed: retry after a delay that doubles with each failure in a row.
+                    uploadFailCount++;
+                    postLoad(retryDelay());
+                } else if (locations.size() == pageSize) {
+                    // A full page (pageSize, 100) means more rows may remain, so the next page is
+                    // loaded after uploadDelayMs (5000 ms).
+                    postLoad(uploadDelayMs);
                 } else {
-                    uploadReady = true;
+                    // A shorter page empties the backlog; the periodic pass follows after
+                    // refreshIntervalMs.
+                    postLoad(refreshIntervalMs);
                 }
             }
 
             @Override
             public void onSuccess(String str, int status) {
+                uploadFailCount = 0;
                 // 上传成功后删除
                 for (int i = 0; i < locations.size(); i++) {
                     try {
@@ -583,13 +614,23 @@
     public int uploadDelayMs = 5000;
 
     /**
+     * Delay before retrying after uploadFailCount failures in a row: uploadDelayMs for the first,
+     * doubling each time, never more than maxRetryDelayMs.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(uploadFailCount - 1, 0), 16);
+        long delay = (long) uploadDelayMs << shift;
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
      * Takes the oldest pageSize rows for the current uuid, so points go out in recording order.
      * Uploaded rows are deleted, so each pass starts again from the top without an offset.
      */
     public void loadLocations() {
         List localList = new ArrayList();
         // Guards against overlapping passes. The flag is taken before the query and set back to
-        // true when a pass ends or by the full-page continuation.
+        // true when the query fails, when the page is empty or when the request finishes.
         if (!uploadReady) {
             Logger.log("点坐标上传中，请勿重复访问");
             return;
@@ -610,32 +651,73 @@
             localList = new DLocation().getList(c);
             uploadLocations(localList);
         } catch (DbException e) {
-            // No table yet (nothing recorded): this pass ends, so the next one may run.
+            // No table yet (nothing recorded): this pass ends and the periodic pass follows.
             uploadReady = true;
+            postLoad(refreshIntervalMs);
             e.printStackTrace();
         }
     }
 
     // 足迹坐标上传 end //////////////////////
 
+    /**
+     * Delay of the periodic pass that follows a short or empty page, a missing table, or a pass
+     * skipped because the current uuid is "-1".
+     */
     public int refreshIntervalMs = 60 * 1000;
 
     /**
-     * Each call posts its own one-second task. The pass is skipped while the activity is not
-     * running or while the current uuid is "-1".
+     * True while pendingLoad is posted on the handler and has not run yet.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The single upload pass that may wait on the handler. It does nothing while the activity is
+     * not running. While the current uuid is "-1" it does not query and checks again after
+     * refreshIntervalMs.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (!isRunning) {
+                return;
+            }
+            if (!"-1".equals(TrStatic.getCurrentUuid())) {
+                loadLocations();
+            } else {
+                postLoad(refreshIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Posts pendingLoad after delayMs, replacing a post that is still waiting, so at most one pass
+     * is ever queued.
+     */
+    private void postLoad(long delayMs) {
+        handler.removeCallbacks(pendingLoad);
+        loadPending = true;
+        handler.postDelayed(pendingLoad, delayMs);
+    }
+
+    /**
+     * Drops the waiting pass, if any.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(pendingLoad);
+        loadPending = false;
+    }
+
+    /**
+     * Asks for a pass one second from now, replacing any pass that is waiting. While a retry after
+     * failed requests is waiting, the call does nothing so the back-off is kept.
      */
     public void scheduleLoad() {
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunning) {
-                    return;
-                }
-                if (!"-1".equals(TrStatic.getCurrentUuid())) {
-                    loadLocations();
-                }
-            }
-        }, 1000);
+        if (loadPending && uploadFailCount > 0) {
+            return;
+        }
+        postLoad(1000);
     }
 
 
